Putting an object back into its untransformed state is awkward: every caller has to allocate a matrix, fill in the identity by hand and pass it with the replace mode. The class should offer a direct way to clear an object's transform.

Every method on this class is native, and the only way to set an object's whole transform is `transform(float af[], int i)`, with the mode picking pre-concatenation, post-concatenation or replacement. Clearing the translations, rotations and scales applied so far means building an identity matrix and passing it with `MODE_REPLACE`. Callers elsewhere already fill matrices through `L3DMath.translateMatrix(af1, 5, 0, 0, L3DObject.MODE_REPLACE)` and then call `l3dobject.transform(af1, L3DObject.MODE_REPLACE)`. So the layout is probably a 4x4 matrix of 16 floats. Nothing offers the identity case directly, so each caller writes its own sixteen literals, and one wrong entry gives a silently skewed object.

I would add a plain Java method next to `transform` rather than a new native entry point. The native library already handles `MODE_REPLACE`, so building on it needs no change to the native side and cannot fail with a missing symbol. The identity matrix lives in a private static array. An identity matrix is symmetric, so row-major and column-major order give the same sixteen values and the layout question does not matter. The method passes a fresh clone of the array each time. Native code receives a writable `float[]`, and if it ever wrote into the shared constant, every later reset would be corrupted.

The method returns whatever `transform` returns, so the native status code reaches the caller as it does with other calls here. Nothing else changes. The existing constants keep their values, and the comment about `MODE_GLOBAL` and `MODE_LOCAL` reusing the numbers "above" stays true, because the new array is private and not a mode. A test should transform an object with a translation matrix and `MODE_REPLACE`, call the reset, then read `getTransform` into a 16-float array and check it equals the identity. A second test should call the reset twice and check that the second result is also the identity, which shows the shared array is not altered.

For example, today an object translated by 5 along x keeps that offset until the caller builds and passes an identity matrix itself. With the new method, one call replaces the transform with 1.0F on the diagonal and 0.0F elsewhere, so `getTransform` should report no translation.

@@ -17,6 +17,14 @@
     public native int select(int i, int j, int k);
     public native int scale(float f, float f1, float f2, int i, int j);
     public native int transform(float af[], int i);
+
+    /**
+     * Returns the object to its untransformed state by replacing its transform with the identity
+     * matrix. The result is whatever transform returns for MODE_REPLACE.
+     */
+    public int resetTransform() {
+        return transform(IDENTITY_MATRIX.clone(), MODE_REPLACE);
+    }
     public native int getTransform(float af[]);
     public native int getOrientation(float af[]);
     public native int getTexture(String s);
@@ -46,6 +54,16 @@
     public static final int MODE_PRECONCATENATE = 0;
     public static final int MODE_POSTCONCATENATE = 1;
     public static final int MODE_REPLACE = 2;
+    /**
+     * Identity 4x4 matrix used by resetTransform; it is copied before each use so native code can
+     * never alter the shared values.
+     */
+    private static final float IDENTITY_MATRIX[] = {
+        1.0F, 0.0F, 0.0F, 0.0F,
+        0.0F, 1.0F, 0.0F, 0.0F,
+        0.0F, 0.0F, 1.0F, 0.0F,
+        0.0F, 0.0F, 0.0F, 1.0F
+    };
     /**
      * MODE_GLOBAL and MODE_LOCAL reuse 0 and 1 from the concatenation modes above; since all are
      * plain ints, the compiler cannot catch a value from one group passed where the other is
